Building the account list table from an empty set of rows throws an exception, as does building it from rows with fewer than three columns. A ledger with no accounts yet should simply show an empty table, and narrower rows should display normally, because having no accounts is an ordinary state.

The table model answers getColumnCount with data[0].length, and the constructor hands that model to setModel. When the array has no rows, there is no element 0, so asking for the column count throws ArrayIndexOutOfBoundsException and the table is never built. AccountListSPane creates the table directly inside its super call, so the scroll pane fails along with it. The row array probably comes from a query, which makes an empty result quite ordinary.

Fixing the count alone is not enough. The constructor then passes the widths 1, 110 and 50 to setColumnWidth, whose loop runs over colWidth.length and fetches a column for every index. A model reporting zero columns would therefore get past setModel and fail at getColumn(0). The same loop already breaks for rows of two columns, at index 2. Both spots have to change together, and the comments that describe these exceptions have to change too, since they would no longer be true.

For an empty array I report zero columns. Reporting three would also avoid the exception, but it would invent a shape the data never stated, and with no rows there is nothing to draw in those columns anyway. In the width method I stop at the smaller of the number of widths and the number of columns in the column model. That is better than skipping the call for empty data in the constructor, because it also covers one or two columns and keeps the rule where the widths are applied.

With an empty array, the present code throws on data[0]; afterwards the count is 0, the width loop does not run, and the table has no rows or columns. With one row of two values, the present loop sets 1 and 110 and then throws on the third; afterwards it sets those two and stops. Rows of three or more columns still get 1, 110 and 50 on the first three. A test should pin down all three cases: construction from an empty array with both counts at 0, two columns with preferred widths 15 (the default minimum width, to which TableColumn raises the 1) and 110, and three columns with the widths unchanged.

@@ -27,8 +27,11 @@
 	public AccountListTable(final Object[][] data) {
 		TableModel dataModel = new AbstractTableModel() {
 			public int getColumnCount() {
-				// The column count is taken from the first row, so an empty data array throws
-				// ArrayIndexOutOfBoundsException here once setModel asks for columns.
+				// The column count is taken from the first row. Without any row there is nothing
+				// to count, so an empty data array gives a table with no columns.
+				if (data.length == 0) {
+					return 0;
+				}
 				return data[0].length;
 			}
 			public int getRowCount() {
@@ -45,8 +48,8 @@
 
 		setModel(dataModel);
 		setRowHeight(15);
-		// These are widths for the first three columns in order, so setColumnWidth throws if the
-		// model has fewer than three columns.
+		// These are widths for the first three columns in order. If the model has fewer columns,
+		// setColumnWidth leaves the remaining widths unused.
 		int[] colWidth = new int[] {1,110,50};
 	
 		setColumnWidth(colWidth);
@@ -109,13 +112,14 @@
 	
 	/**
 	 * Sets preferred widths by position, so entry i of colWidth goes to column i of the column
-	 * model.
+	 * model. Entries beyond the last column are ignored.
 	 */
 	private void setColumnWidth(int[] colWidth) {
 
 		TableColumn column = null;
+		int count = Math.min(colWidth.length, getColumnModel().getColumnCount());
 
-		for (int i = 0; i < colWidth.length; i++) {
+		for (int i = 0; i < count; i++) {
 			column = getColumnModel().getColumn(i);
 			column.setPreferredWidth(colWidth[i]);
 		}
